The unjoined user mapper treats every server list as complete, so a list covering only some users drops all the others from the cache. Callers should be able to opt into keeping cached users that a partial list omits. Default behaviour must stay the same.

At present the converted users are collected in unJoinedUsersTemp, and that list goes straight to clearAndPutUnjoinedUsersForMap. As its name says, this call clears the map before filling it, so a cached user survives only if the incoming list mentions it. That suits a complete list. If the server answer covers only part of the meeting, such as one page or a handful of changed users, everyone else disappears from the cache, and probably from the bus data built from it as well.

I want this to be a choice made when the mapper is constructed, because whether a list is complete depends on the request and cannot be told from the list itself. A constructor parameter that defaults to false leaves MeetingUserListPlugin, which calls the constructor without arguments, compiling and getting the replacement it gets today. Changing the rule for everyone would be wrong, since users who have joined would then never leave the cache. I keep clearAndPutUnjoinedUsersForMap as the only write and extend the list it receives, which avoids relying on some other way of putting users into the cache.

Take a cache holding users 1 and 2 and a server list holding 2 and 3. Today the list passed on is 2 and 3, so user 1 is lost. With keepUnlistedUsers set to true it becomes 2, 3 and 1, while the default still gives 2 and 3. An empty list empties the cache today and by default, but with the option on it leaves users 1 and 2 in place.

The kept users need some care. getAllUnjoinedUsersCopy may return copied objects, so I use it only to learn which ids are cached and fetch each instance through getUnjoinedUser, falling back to the copy if the lookup finds nothing. That way objects held elsewhere remain the cached ones. A test should pin down both modes with the example above, the empty list, and that user 1 is the same instance before and after the call. With the option on, a user who has since joined stays cached until a complete list is mapped in the default mode, so the class comment should say that the option is meant for partial lists.

@@ -11,7 +11,12 @@
 import cn.norvavio.yun.meeting.common.bean.server.WSUnjoinedUser
 import cn.norvavio.yun.meeting.common.data.engine.DataEngine
 
-open class MeetingUnJoinUserListDataMapper :
+/**
+ * By default the server list is taken as complete and replaces the cache. Set [keepUnlistedUsers]
+ * for a partial list: cached users it does not mention then stay in the cache and in the bus data,
+ * even if they have joined since.
+ */
+open class MeetingUnJoinUserListDataMapper(private val keepUnlistedUsers: Boolean = false) :
         NotifyDataMapper<List<WSUnjoinedUser>, MeetingUnJoinUserListBus, MutableList<MeetingUnjoinedUser>>() {
 
     /**
@@ -33,6 +38,18 @@
                 } else {
                     unJoinedUser.copyProperties(user)
                     unJoinedUsersTemp.add(unJoinedUser)
+                }
+            }
+            if (keepUnlistedUsers) {
+                // The copy only tells which users are cached; the cached instances themselves are
+                // kept, so objects held elsewhere go on receiving updates.
+                val listedIds = unJoinedUsers.map { it.wpsUserId }.toSet()
+                DataEngine.getDataHelper()?.getAllUnjoinedUsersCopy()?.forEach { copy ->
+                    if (copy.wpsUserId !in listedIds) {
+                        val cachedUser =
+                                DataEngine.getDataHelper()?.getUnjoinedUser(copy.wpsUserId)
+                        unJoinedUsersTemp.add(cachedUser ?: copy)
+                    }
                 }
             }
             DataEngine.getDataHelper()?.clearAndPutUnjoinedUsersForMap(unJoinedUsersTemp)
